The page motion can say where a fractional page sits horizontally, but it cannot answer the opposite question. Code that starts from a distance in pixels, such as a drag, has to guess which page that distance reaches, and one division is wrong as soon as the movement crosses an edge of the home run, where the spacing changes. Please let callers get the fractional page at a given position, and the page reached by moving a given distance from a page. The end of the home run should resolve to exactly the last home page. Existing positions must not change.

The class knows the geometry of the workspace, but it only answers in one direction. pagePosition takes a fractional page and returns a position through three segments: pageWidth per page before the first home page, homeStride per page inside the run, and pageWidth again after it, shifted by homeSpan. Nothing takes a position and gives back a page. The callers I know of, such as the fling scroller and the scroll controller, all go from page to position, so this is a gap in what the class offers and not a wrong result they get today.

The gap matters because the reverse is easy to get wrong from outside. A caller holding a pixel distance is tempted to divide by pageWidth or by homeStride, and either is right only while the whole movement stays in segments with that spacing. Take firstHome 2, width 1000, stride 800 and three home pages, and start at page 3.5, which pagePosition puts at 1200. Moving 900 further ends at 2100. Dividing 900 by the width suggests page 4.4, and dividing by the stride suggests 4.625. The true answer is 4.5, because 400 of the distance is spent at stride 800 up to page 4 and the other 500 at width 1000.

I want the inverse to live beside pagePosition, since both need the same two edges and the same spacings. The alternative is to let each caller rebuild the segments from the public fields. That is possible, but it copies the piecewise logic into places that would then have to follow any change here. A search that calls pagePosition repeatedly until it hits the position is also needless, as each segment is linear and inverts with one division.

The inverse exists because the constructor already refuses any width or stride that is not finite and positive. With positive steps, positions rise with the page, so each position belongs to one page, and no division by zero can occur. I add that to the comment on the check, because somebody loosening it later would otherwise not know that pageAt depends on it. No new validation is needed.

pageAt therefore has three branches. Below zero it divides by pageWidth and adds firstHome. Below homeSpan it divides by homeStride. From homeSpan on it subtracts the span, divides by pageWidth and adds the last home page. With the same numbers, -500 gives 1.5, 1200 gives 3.5, and 2600 gives 1000 / 1000 + 4, which is 5. Those are the pages pagePosition would map to the same three positions.

The one deliberate difference is who owns the end of the run. pagePosition uses offset <= lastHomeIndex, so the last home page is computed by the stride. In pageAt I use a strict comparison with homeSpan, which sends that position to the last branch. There the subtraction is exactly zero and the result is exactly the last home page. Dividing the span by the stride could miss the whole number by a rounding step in float, and a caller that rounds down would then land one page early. Home pages strictly inside the run still go through a division, so they are accurate only to normal float precision.

On top of that I add pageAfterMove, which takes a page and a signed distance and returns pageAt of the shifted position. This is the form a drag needs, and having it here means callers need not pair the two conversions themselves. A distance of zero returns the page as given, so a finger at rest cannot nudge the page through the round trip. Negative distances work the same way: from page 2.5, at 400, moving by -900 ends at -500 and gives 1.5.

The other edge cases fall out of the branches. With a single home page lastHomeIndex is 0 and so is homeSpan, so the middle branch is never taken and position 0 gives firstHome. A NaN position fails both comparisons, reaches the last branch and stays NaN, which matches how pagePosition passes NaN through. The body of pagePosition stays as it is, so present callers get the same floats; it only gains a remark that its edges must stay in step with the inverse. The header also needs its description widened to both directions.

A test should pin the three sample positions, the exact result at homeSpan for a stride that is not a round number, and the single-page run. It should also check that pageAt(pagePosition(p)) returns p within a small tolerance in every segment, and that pageAfterMove gives 4.5 from 3.5 with 900, gives 1.5 from 2.5 with -900, and returns its input for a distance of zero.

@@ -1,9 +1,10 @@
 /*
- * Maps a fractional page number to a horizontal position. A run of homePages pages starting at
- * firstHome is spaced homeStride apart, and pages on either side of that run are pageWidth apart.
- * The constructor rejects a page count below 1 and any width or stride that is not finite and
- * positive. It then precomputes the last home index and the span of the run, which pagePosition
- * uses to join the three segments. equals, hashCode and toString use only the four constructor
+ * Maps a fractional page number to a horizontal position, and a position back to a page. A run of
+ * homePages pages starting at firstHome is spaced homeStride apart, and pages on either side of
+ * that run are pageWidth apart. The constructor rejects a page count below 1 and any width or
+ * stride that is not finite and positive. It then precomputes the last home index and the span of
+ * the run, which pagePosition and pageAt use to join the three segments. pageAfterMove combines
+ * both to move a page by a distance. equals, hashCode and toString use only the four constructor
  * values.
  */
 package app.home;
@@ -20,6 +21,7 @@
 
     public final int lastHomeIndex;
 
+    // Position of the last home page; the first home page is at 0
     public final float homeSpan;
 
     public WorkspacePageMotion(int firstHome, int homePages, float pageWidth, float homeStride) {
@@ -31,7 +33,8 @@
             throw new IllegalArgumentException("Failed requirement.");
         }
         // Math.abs(NaN) <= MAX_VALUE is false, so NaN fails this check, as do infinities, zero and
-        // negatives.
+        // negatives. Positive steps also make positions rise with the page, which pageAt needs to
+        // find a single page for each position.
         if (!(Math.abs(pageWidth) <= Float.MAX_VALUE) || !(pageWidth > 0.0f)) {
             throw new IllegalArgumentException("Failed requirement.");
         }
@@ -43,7 +46,8 @@
         this.homeSpan = this.lastHomeIndex * homeStride;
     }
 
-    // Pages before the first home page and after the last one move by the page width, home pages by the stride
+    // Pages before the first home page and after the last one move by the page width, home pages by the stride.
+    // pageAt is the inverse, so the segment edges of the two must stay in step.
     public final float pagePosition(float page) {
         // With firstHome 2, width 1000, stride 800 and 3 home pages: page 1 gives -1000, page 3.5
         // gives 1200, and page 5 gives (3-2)*1000+1600 = 2600. Page 4 gives 1600 from both sides,
@@ -51,6 +55,30 @@
         float offset = page - this.firstHome;
         float width = this.pageWidth;
         return offset < 0.0f ? offset * width : offset <= ((float) this.lastHomeIndex) ? offset * this.homeStride : ((offset - this.lastHomeIndex) * width) + this.homeSpan;
+    }
+
+    // The fractional page that sits at the given position
+    public final float pageAt(float position) {
+        // With firstHome 2, width 1000, stride 800 and 3 home pages: position -500 gives 1.5, 1200
+        // gives 3.5, and 2600 gives (2600-1600)/1000+4 = 5.
+        if (position < 0.0f) {
+            return this.firstHome + position / this.pageWidth;
+        }
+        if (position < this.homeSpan) {
+            return this.firstHome + position / this.homeStride;
+        }
+        // homeSpan itself is handled here, so it gives exactly the last home page. Dividing it by
+        // the stride could be off by a rounding step.
+        return this.firstHome + this.lastHomeIndex + (position - this.homeSpan) / this.pageWidth;
+    }
+
+    // The page reached by moving the given distance from a page; negative distances go to earlier pages
+    public final float pageAfterMove(float page, float distance) {
+        // With the numbers above, page 3.5 is at 1200, so a distance of 900 ends at 2100, page 4.5.
+        if (distance == 0.0f) {
+            return page;
+        }
+        return pageAt(pagePosition(page) + distance);
     }
 
     public final boolean equals(Object obj) {
